When an applicant submits the vacancy form with a résumé attached, the form screen can learn only the overall state of the request. On a slow mobile connection a large file takes a long time, and nothing distinguishes a moving upload from a stalled one. The screen should be able to observe how much of the résumé has been written so far, as a percentage. There should be no percentage when no résumé is being uploaded, including after a send succeeds or fails. The submitted data and the existing response events must stay as they are.

The outcome of a submission reaches the screen through sendVacancyResponse, a SingleLiveData of Resource<Unit>. Its payload type is Unit, so it has no room for a number, and the header comment confirms that both progress and outcome go there. The résumé itself becomes a request body through resume.asRequestBody, which copies the file into the connection without telling anyone how far it is. That body is the only place in this class where the bytes could be counted, so the missing information has to come from there.

I add a separate LiveData, uploadProgress, instead of changing the type of sendVacancyResponse. VacancySendFragment already uses this view model and probably observes that response, so a different payload type could break it. Posting many loading events with a percentage would be no better, because an observer that shows a dialog on loading could be triggered again for each one. With a separate value, a screen that ignores it behaves as before. The fragment still needs its own follow-up to display the percentage.

For the counting I write a small RequestBody subclass, ProgressRequestBody, that reads the file in chunks and writes each chunk to the sink. I also consider wrapping the body from asRequestBody and counting through a forwarding sink. That needs a second buffered sink and a flush at the right moment, which is more to get wrong than a plain read loop. The subclass reports the same media type that is passed today and takes its length from file.length(), and the part is still created with the field name "resume" and resume.name. The server therefore receives the same kind of part with the same content.

Take a résumé of 20480 bytes. Under the present lines it is sent in full and no number is ever published. Under the new lines writeTo reports 0 first, and with DEFAULT_BUFFER_SIZE at 8192 bytes and full reads it then reports 40, 80 and 100. For a file of 1000000 bytes the first chunk still computes to 0 percent, so nothing new is posted, and the second chunk gives 1. Comparing with the last percent keeps the number of posts at 101 or fewer for each pass over the file, however large it is.

The value is null whenever nothing is being uploaded. Without a résumé filePart is null, no ProgressRequestBody exists, and no percentage is posted. After a send ends I post null from a finally block, so success and failure are both covered by one line and a failed upload does not leave a stale 40 on the screen. Because postValue keeps only the latest pending value, an observer may miss intermediate numbers or even the final 100. That is acceptable for a progress bar, and sendVacancyResponse remains the signal that the application has been accepted.

An empty file reports 0 and then writes nothing. The divisor is still raised to at least 1, because the local file could be replaced while it is being sent, and a division by zero inside a request body might surface on an OkHttp thread instead of in the catch block here. For the same reason the percent is capped at 100 if the file grows after its length has been read.

OkHttp may call writeTo again when it retries a request, so the counters are local to the method and the percentage restarts from 0 on a new attempt. An interceptor that logs whole bodies would also call writeTo and push the number to 100 before the real upload begins. Whether the app's client has such an interceptor still has to be checked. The percentage counts bytes handed to OkHttp, not bytes confirmed by the server, and the comment on uploadProgress says so.

A test should write a ProgressRequestBody into an okio Buffer by way of the part passed to the repository, and check that the bytes equal the file and that the percentages rise from 0 to 100. It should also check that uploadProgress ends as null after a successful send and after one where the repository throws, and that it never gets a number when no résumé is attached.

@@ -2,7 +2,8 @@
  * Holds the state of a vacancy application form and submits it. At creation the current city is
  * loaded once in the background. A résumé picked by URI is copied into a local file. send then
  * combines the city, the file and the form fields into one repository call, and posts its progress
- * and outcome to sendVacancyResponse.
+ * and outcome to sendVacancyResponse. While a résumé is being uploaded, the percentage written so
+ * far is posted to uploadProgress.
  */
 package com.quarovex.maxavit.ui.vacancy_send
 
@@ -18,9 +19,11 @@
 import com.quarovex.maxavit.valueobject.Resource
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import okhttp3.MediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaType
+import okio.BufferedSink
 import java.io.File
 
 class VacancySendViewModel(
@@ -33,6 +36,10 @@
     val selectedCity = MutableLiveData<City?>()
     val sendVacancyResponse: SingleLiveData<Resource<Unit>> =
         SingleLiveData()
+
+    // Percentage (0..100) of the résumé handed to the connection, or null when none is being
+    // uploaded. 100 does not mean that the server has accepted it, see sendVacancyResponse.
+    val uploadProgress = MutableLiveData<Int?>()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -63,7 +70,9 @@
                 val filePart = if (resume == null) {
                     null
                 } else {
-                    val requestFile = resume.asRequestBody("multipart/form-data".toMediaType())
+                    val requestFile = ProgressRequestBody(resume, "multipart/form-data".toMediaType()) {
+                        uploadProgress.postValue(it)
+                    }
                     // The whole file goes under the form field "resume" with its local name, so a
                     // picked "/docs/cv.pdf" is sent as "file.pdf".
                     MultipartBody.Part.createFormData("resume", resume.name, requestFile)
@@ -76,6 +85,8 @@
                 }
             } catch (throwable: Throwable) {
                 sendVacancyResponse.postValue(Resource.error(throwable, null))
+            } finally {
+                uploadProgress.postValue(null)
             }
         }
     }
@@ -97,3 +108,41 @@
     }
 
 }
+
+/**
+ * Sends the content of a file and reports the percentage written, once per changed value. OkHttp
+ * may call writeTo again for a retry, in which case the percentage restarts from 0.
+ */
+private class ProgressRequestBody(
+    private val file: File,
+    private val mediaType: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        // The limits keep the percentage valid even if the file is replaced during the upload.
+        val total = contentLength().coerceAtLeast(1L)
+        var sent = 0L
+        var lastPercent = 0
+        onProgress(lastPercent)
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sent += read
+                val percent = (sent * 100 / total).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+
+}
